The station list can mark which stations match the user's saved cards, but it cannot show only those. A user who wants their saved stations has to scroll through every loaded page to find the flagged ones. We want an option to show just the collected stations of the chosen region, which can be switched on and off without reloading. Paging should keep working while the option is on. A page that brings no saved station must not leave the list looking stuck, and turning the option on must not leave an empty list that cannot be scrolled further.

Today the presenter keeps every loaded page of the chosen region in `stations`. It keeps the saved card names in `collected`. Each time it shows the list it calls `marked()`, which sets the `collected` flag on each pile whose `content` is in the set and returns a copy of the whole list. Nothing ever narrows that copy. The flags are the only link to the saved cards, so the view can only show every station and highlight some of them.

The narrowing belongs in `marked()`. It is the single point through which every list reaches the view: the page callback uses it, and so does `saveCards`. If the copy it returns holds only the flagged piles while the option is on, both paths respect the option without further work. The presenter's own `stations` list must stay complete. It is the basis for paging and for re-flagging after `saveCards`, so filtering it in place would lose stations for good when the option is turned off. I filter only the copy. After the flag loop, `pile.collected` is already correct for every pile, so the filter can test that flag directly. When the option is off, `marked()` still returns `new ArrayList<>(stations)`.

The option itself is a boolean field plus a public setter. The setter stores the value and, if a view is attached and stations are loaded, shows the list again at once. It passes `true` as the first argument, as `saveCards` already does for its re-show. Before any page has arrived it only stores the value, and the first page then honours it through `marked()`.

The harder part is paging. The view asks for more stations through `loadMore`, probably when the user scrolls near the end. With the filter on, a page can add stations but no collected ones. The shown list would then not change, and a scroll-triggered `loadMore` might never fire again. So in the success callback of `requestPage`, after `page` and `lastPage` are set, I check three things: the option is on, this is not the last page, and the new page holds no collected pile. If all three hold, the presenter asks for the next page straight away and tells the view nothing yet. The view's loading state simply lasts until a page with something to show arrives or paging ends. A small `hasCollected` helper answers the question. It tests each pile's `content` against `collected` rather than the flag, because the piles of a new page have not been through `marked()` yet. It treats a null list as having none, matching the existing null check on `bean.list`.

One guard is needed. If the user has no saved cards, no page will ever hold a collected pile, so the skip would fetch every page of the region only to show an empty list. I skip only when `collected` is not empty. With an empty set the page is shown as usual, and the list is empty, as it should be.

The skip creates a problem with the first argument of `showStations`. Today it is `wanted > 1`, which probably tells the view whether the answer belongs to a refresh or to a load-more. If a refresh's first page is skipped and page 2 answers, `wanted > 1` would tell the view it was a load-more, and its refresh indicator might never end. So `requestPage` takes a second parameter, `more`. `loadStations` passes `false` with page 1, `loadMore` passes `true` with `page + 1`, and the skip passes on whatever it was given. The failure callback uses `more` as well. When the option is off, the call sites give exactly `wanted > 1` as before, so the view is told the same things in the same order.

The disposal logic still holds. The callback disposes the finished `pageRequest` before the skip calls `requestPage`, and `requestPage` assigns the new request to the field. A later `loadStations` therefore cancels whichever page in the chain is in flight, and `loadMore` sees a live request and waits. Each chained request is also passed to `addDisposable`, so detaching the view cancels it. After a skip, `page` is the skipped page, so a failure on the next page leaves the same state the existing comment describes: the next `loadMore` asks for the failed page again.

Turning the option on can also leave an empty list when some stations are loaded, none of them is collected, the set is not empty and more pages exist. The setter covers that case. After showing the list, it calls `loadMore` under those conditions, and the skip logic carries on from there. `loadMore` already refuses while a page is in flight, after the last page, or before any first page, so this cannot start a duplicate request. I leave `saveCards` alone. Its re-show already goes through `marked()`, and changing which cards are saved is a different action from choosing the view.

Here is one example. Page 1 of 3 holds piles A and B, and the card set holds A. Today the view gets `showStations(false, [A flagged, B])`. With the option on it gets `showStations(false, [A flagged])`. Then `loadMore` brings page 2 with C and D, neither collected. Today the view gets `showStations(true, [A, B, C, D])`. With the option on, `page` becomes 2, `lastPage` stays false because 2 is below 3, and page 3 is requested with `more` still `true`. If page 3 brings E, which is collected, the view gets `showStations(true, [A flagged, E flagged])`, and `lastPage` is now true.

A second example: a refresh where page 1 holds only B and the option is on. Today the view gets `showStations(false, [B])`. Now page 2 is fetched with `more` false. If page 2 fails, the view gets `showStations(false, null)`, which is the same refresh-failure signal a failed page 1 gives today. Since `page` is 1, the next `loadMore` tries page 2 again.

Tests should pin several things down. With the option off, the arguments to `showStations` must not change. With the option on, a page without collected piles must trigger a request for the next page and no view call. On the last page it must be shown even if the filtered list is empty. An empty card set must never trigger a skip. The refresh flag must stay `false` across a skipped first page. Toggling the option after pages have loaded must re-show the full or the filtered list without any request, except in the empty case, where exactly one `loadMore` follows.

The class header and the `marked()` documentation both describe a list that always holds every station. I extend them so they mention the filtered copy and the skipping.

@@ -3,7 +3,8 @@
  * pages through the chosen region's charging stations into one growing list. page and lastPage
  * tell loadMore whether another page may be asked for, and pageRequest marks a page in flight.
  * Each page, and each saveCards call, hands the view a fresh copy of the list with collected flags
- * set from the card names.
+ * set from the card names. While only collected stations are shown, the copy holds just those, and
+ * a page without any of them is skipped over to the next one.
  */
 package com.dalsanex.module_charge.ui.mvp.presenter;
 
@@ -44,6 +45,11 @@
     private int page;
     private boolean lastPage;
     private Disposable pageRequest;
+    /**
+     * Whether the view gets only the stations matching a saved card; the full list is still kept
+     * and paged, so turning it off shows everything again.
+     */
+    private boolean collectedOnly;
 
     private Map<String, Object> regionIds() {
         Map<String, Object> params = new HashMap<>();
@@ -111,7 +117,7 @@
         }
         // No more pages follow until the first page of this region answers.
         page = 0;
-        requestPage(1);
+        requestPage(1, false);
     }
 
     @Override
@@ -122,7 +128,7 @@
         if (loading || lastPage || page == 0) {
             return;
         }
-        requestPage(page + 1);
+        requestPage(page + 1, true);
     }
 
     @Override
@@ -130,7 +136,11 @@
         loadStations();
     }
 
-    private void requestPage(int wanted) {
+    /**
+     * Asks for one page; more is what the view is told about the answer, and it stays the same
+     * when a page is skipped over, so a refresh still ends as a refresh.
+     */
+    private void requestPage(int wanted, boolean more) {
         Map<String, Object> params = regionIds();
         params.put("page", wanted);
         pageRequest = ApiHelper.toSubscribe(ApiHelper.getRequest().chargeStations(ApiHelper.getText(params)), bean -> {
@@ -147,15 +157,21 @@
             // With 3 pages, page 3 sets it; a totalPage of 0 also ends paging after the first
             // page.
             lastPage = wanted >= bean.totalPage;
+            if (collectedOnly && !lastPage && !collected.isEmpty() && !hasCollected(bean.list)) {
+                // While only collected stations are shown, a page with none of them would leave
+                // the list unchanged, so the next page is asked for straight away.
+                requestPage(wanted + 1, more);
+                return;
+            }
             if (view != null) {
-                view.showStations(wanted > 1, marked());
+                view.showStations(more, marked());
             }
         }, throwable -> {
             // page stays unchanged on failure, so the next loadMore asks for the same page again;
             // a failed first page leaves page at 0 until loadStations runs.
             pageRequest.dispose();
             if (view != null) {
-                view.showStations(wanted > 1, null);
+                view.showStations(more, null);
             }
         });
         addDisposable(pageRequest);
@@ -180,6 +196,38 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Shows only the stations matching a saved card when true, or all loaded stations when false;
+     * before any page has arrived only the choice is kept, and the first page follows it.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.collectedOnly = collectedOnly;
+        if (view == null || stations.isEmpty()) {
+            return;
+        }
+        view.showStations(true, marked());
+        // Nothing loaded so far is collected, so one more page is asked for rather than leaving an
+        // empty list with nothing to scroll.
+        if (collectedOnly && !collected.isEmpty() && !hasCollected(stations)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether any pile's content matches a saved card; a missing list has none.
+     */
+    private boolean hasCollected(List<ChargeStationsBean.Pile> piles) {
+        if (piles == null) {
+            return false;
+        }
+        for (ChargeStationsBean.Pile pile : piles) {
+            if (collected.contains(pile.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveCards(List<CardTable.Card> cards) {
         collected.clear();
@@ -196,7 +244,8 @@
 
     /**
      * The stations as a new list, each with its collected flag; a pile whose flag changes is
-     * replaced, so the list shows the change.
+     * replaced, so the list shows the change. While only collected stations are shown, the new
+     * list holds just the flagged piles.
      */
     private List<ChargeStationsBean.Pile> marked() {
         for (int i = 0; i < stations.size(); i++) {
@@ -213,6 +262,15 @@
             }
         }
         // A new list each time, so the view never holds the presenter's own list.
-        return new ArrayList<>(stations);
+        if (!collectedOnly) {
+            return new ArrayList<>(stations);
+        }
+        List<ChargeStationsBean.Pile> shown = new ArrayList<>();
+        for (ChargeStationsBean.Pile pile : stations) {
+            if (pile.collected) {
+                shown.add(pile);
+            }
+        }
+        return shown;
     }
 }
